The AOD home container always adds one row for every category the server returns. A screen that wants only a short preview, such as the first few categories, has no way to ask for that and would have to change the server response or copy this class. Callers should be able to create the container with an optional maximum number of category rows. Categories beyond that number are not shown. When no maximum is given, or the value is zero or less, every category is shown exactly as today, so the existing plain construction keeps working unchanged.

Today fillView walks every entry of channelsOutput.getItems() and, for each category, builds a FragmentHomeItems with a bundle of total items, contents, page count, type, name and id. It then commits a child transaction that adds it to R.id.container. Nothing in the loop stops early, so the number of rows on screen equals the number of categories in the response. The fragment reads no arguments at all, so a caller has no way to shape this. The one known caller builds it with the bare constructor.

The fragment already keeps totalItemsAdded, which counts only rows that were actually committed, and its comment says it counts across all fillView calls. Nothing reads it. That counter is the natural thing to compare a row limit against. Because it lives on the instance, the limit applies to the fragment as a whole and not to each response. That matters if fillView ever runs more than once, for example for a parked pendingOutput. I will extend its comment to say so.

For passing the limit I follow the pattern this file already uses for FragmentHomeItems: a Bundle set with setArguments and a public string key. I will add a public key constant and a no-limit value. I will also add a small static factory that fills the bundle, so callers do not have to build it by hand. Reading the argument in onCreate, not in fillView, means it is read once per instance. Because fragment arguments are restored with the fragment, a recreated instance picks the limit up again without any extra state saving.

I considered a public setter instead. A value set that way is lost when the system recreates the fragment, while arguments are kept. A setter would also be a second way of configuring this class, next to the bundle convention it already follows. I also considered trimming the list before the loop, for example with subList. That would change the object that onResponse has just put into the shared Storage.aodsOutput, and other screens probably read that. Leaving the data alone and stopping the loop keeps the cached response complete.

The check sits at the very top of the loop body, before the bundle and the FragmentHomeItems instance are built, so skipped categories cost nothing. It breaks out of the loop instead of continuing, since once the limit is reached no later category can be added. The test is a private helper that returns true only when maxRows is above zero and totalItemsAdded has reached it. Keeping that in one place means the meaning of "no limit" is written only once.

The default has to keep today's behaviour. The field starts at the no-limit value, and a missing bundle or a missing key both leave it there, because getInt falls back to the same value. Any value below one is treated as unlimited, not as "show nothing". A caller passing zero by mistake gets the full list instead of an empty screen with the loading view already hidden.

Two examples. Suppose a response has 6 categories. With the bare constructor the present code adds 6 rows and totalItemsAdded ends at 6, and under the new lines maxRows is 0, the helper never returns true, and the result is the same 6 rows. With the factory called with 4, the new loop commits rows for the first four categories. At the top of the fifth iteration totalItemsAdded is 4, which equals maxRows, so the loop breaks and categories five and six get no fragment. If the response has only 3 categories and the limit is 4, all 3 rows appear and the limit is never reached.

Edge cases. The increment of totalItemsAdded stays inside the isResumed check, and fillView already returns early when the fragment is not resumed. So the count still reflects only committed rows, and a parked response later filled from onResume is counted the same way. The loading view is still hidden before the loop, so a limit that cuts the list short never leaves the spinner visible. The retry path in onResponse and onFailure is untouched, because the limit only affects how a successful body is shown.

Besides the new constants, field, factory, onCreate override and helper, some comments must follow. The class Javadoc says one row per category, and that becomes "up to an optional limit". The comment at the commit says totalItemsAdded counts only rows actually added, and it should now say that this count is what the limit checks. The file header describes fillView adding rows, and that stays true for the default case.

A test should pin down that a fragment created without arguments adds a row for every category, so with six categories the container gets six children. It should check that the factory with 4 yields exactly four rows taken from the first four categories, in order. It should check that zero and negative values behave like no limit. Finally, recreating the fragment from its saved arguments should keep the same limit.

@@ -29,10 +29,18 @@
 import retrofit2.Response;
 
 /**
- * Loads the AOD categories and adds one FragmentHomeItems row per category. On any failure it
- * retries every 3 seconds until a response succeeds or the fragment is destroyed.
+ * Loads the AOD categories and adds one FragmentHomeItems row per category, up to an optional
+ * limit passed as ARGUMENT_MAX_ROWS. On any failure it retries every 3 seconds until a response
+ * succeeds or the fragment is destroyed.
  */
 public class FragmentHomeAodItemsContainer extends Fragment implements Callback<AodCategoryOutput> {
+
+    /**
+     * Optional int argument that caps how many category rows are added. A value of zero or less,
+     * or a missing argument, shows every category.
+     */
+    public static final String ARGUMENT_MAX_ROWS = "max_rows";
+    public static final int NO_ROW_LIMIT = 0;
 
     View viewRoot;
     ViewGroup rowContainer;
@@ -43,14 +51,42 @@
      */
     boolean justCreated = true;
     /**
-     * Counts the rows committed by fillView across all of its calls.
+     * Counts the rows committed by fillView across all of its calls. It is compared against
+     * maxRows, so the limit holds for the fragment as a whole and not per response.
      */
     int totalItemsAdded = 0;
+    /**
+     * Largest number of rows to add, read from ARGUMENT_MAX_ROWS in onCreate. NO_ROW_LIMIT or any
+     * value below one means no limit.
+     */
+    int maxRows = NO_ROW_LIMIT;
     boolean destroyed = false;
     /**
      * Holds at most one response waiting for onResume; a later response replaces an earlier one.
      */
     AodCategoryOutput pendingOutput;
+
+    /**
+     * Creates a container that adds at most maxRows category rows. Pass NO_ROW_LIMIT (or any value
+     * below one) to show every category, which is what the no-argument constructor does.
+     */
+    public static FragmentHomeAodItemsContainer newInstance(int maxRows) {
+        FragmentHomeAodItemsContainer fragment = new FragmentHomeAodItemsContainer();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARGUMENT_MAX_ROWS, maxRows);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the limit is read again for a restored fragment.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            maxRows = arguments.getInt(ARGUMENT_MAX_ROWS, NO_ROW_LIMIT);
+        }
+    }
 
     @Nullable
     @Override
@@ -158,6 +194,11 @@
         loading.setVisibility(View.GONE);
         for (CategoryAod category :
                 channelsOutput.getItems()) {
+            // Once the limit is reached the remaining categories are skipped without building their
+            // fragments; the response itself stays complete in Storage.aodsOutput.
+            if (hasReachedRowLimit()) {
+                break;
+            }
             category.getInsideCategory().getName();
             // allRows is the category's full count, while getItems holds only the loaded page.
             // FragmentHomeItems shows a "more" entry when this total exceeds the items passed, for
@@ -179,7 +220,8 @@
 
             // A child transaction is committed only while the fragment is resumed, because
             // commit() after state is saved throws IllegalStateException. A response that arrives
-            // while not resumed is kept and filled in onResume. totalItemsAdded counts only the rows actually added.
+            // while not resumed is kept and filled in onResume. totalItemsAdded counts only the rows actually added,
+            // which is the count the row limit is checked against.
             if (isResumed()) {
                 totalItemsAdded++;
                 getChildFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
@@ -190,4 +232,11 @@
 
     }
 
+    /**
+     * True when a positive maxRows is set and that many rows have already been committed.
+     */
+    private boolean hasReachedRowLimit() {
+        return maxRows > 0 && totalItemsAdded >= maxRows;
+    }
+
 }
